The full-screen photo viewer can only find the file to show through the local cache. It looks up a single photo's cached record by photoid, or an album's cached record by albumid and then scans it for photoid. If that record was never cached, or the photo is missing from it, the screen stays blank, even when the opening screen already had the photo's file name. Callers should be able to pass the file name directly as a "photoname" extra, and the viewer should show that file. Intents without it should behave exactly as they do now.

Today onCreate reads only two extras, albumid and photoid, and always builds a CacheManageDB before deciding anything. With albumid 0 it fetches the single-photo record by photoid. With any other albumid it fetches the album record and walks its photo list for the first entry whose id equals photoid. The file name handed to imageDownloader.download always comes out of that cached JSON through getName("p"). If the cache has nothing, the JSON parses to null, or no entry matches, no download starts and the image view is never filled. The cache is the only source of the name, and that is the gap.

The wanted behaviour is an optional override. When the intent carries a non-empty "photoname" string, that name goes straight to the downloader and the cache is never touched. Every other case keeps the present path. I read it with getExtras().getString("photoname"), which returns null when the key is absent. The existing lines already assume getExtras() is non-null, because they call getInt on it, so this adds no new assumption. I also treat an empty string as absent. An empty file name would only produce a failed download, while the cached path might still find a real one.

The check goes right after the downloader is configured and before the CacheManageDB line. The downloader must already have its mode and thread set, and nothing after that point is needed when the name is known. It returns early, just as the existing null checks inside the branches already do. I considered forcing callers to set albumid and photoid as well and using the name only as a fallback after a cache miss. That would keep the viewer tied to the cache whenever the caller has better information, and it would need the fallback logic repeated in both branches. A direct override is simpler to explain and to call.

The download call with its anonymous OnCallBack already appears twice, identically, once per branch. A third copy for the new path would make three places to keep in sync. So I pull it into one private method, showImage(String name), that starts the download into image.getImageView() with the same callback. That callback ignores progress and sets the bitmap only when b is non-null and isOK is true. Both existing branches then call showImage with the name they found. Their logic for choosing the name, including the null checks and the first-match break in the album loop, does not change. The comment describing the callback moves onto the new method so it stays true.

The file's header comment says the metadata is read "only from the local cache". That becomes false, so I rewrite it to describe the extra first and then the cache path as before. The comment about a missing albumid reading as 0 remains accurate.

Two examples. Take an intent with albumid 5, photoid 42 and photoname "a.jpg" where album 5 is not cached. Today getPhotoInfoImageS returns null, the branch skips, and nothing downloads. After the change, "a.jpg" is downloaded at once and the album is never queried. Take an intent with albumid 5 and photoid 42 and no photoname, where the cached album lists ids 17, 42, 42. getString yields null, the override is skipped, and the loop picks index 1 just as it does now. That name reaches showImage, which issues the same download call the inline code made.

Callers that build the intent today set only albumid and photoid, probably through the album adapter. For them nothing changes. No existing extra is renamed and no stored cache format is touched.

A test should pin down three things. With a non-empty "photoname", the downloader receives exactly that name and CacheManageDB is not consulted. Without the extra, both the single-photo and album paths pass the same names as before. An empty "photoname" falls through to the cache path rather than downloading an empty name.

@@ -1,10 +1,11 @@
 /*
- * Shows one photo full screen, reading its metadata only from the local cache and passing the
- * chosen file name to an ImageDownloader that fills the BlossomImageView. An albumid of 0 means a
- * single photo, whose cached record is looked up by photoid. Any other albumid loads the album's
- * cached record and scans its photo list for the entry whose id equals photoid. If there is no
- * cache entry, the JSON parses to null, or no photo matches, onCreate returns or falls through
- * without starting a download.
+ * Shows one photo full screen, passing the chosen file name to an ImageDownloader that fills the
+ * BlossomImageView. A caller that already knows the file name may pass it as the non-empty
+ * "photoname" extra; it is downloaded directly and the cache is not consulted. Otherwise the
+ * metadata is read only from the local cache. An albumid of 0 means a single photo, whose cached
+ * record is looked up by photoid. Any other albumid loads the album's cached record and scans its
+ * photo list for the entry whose id equals photoid. If there is no cache entry, the JSON parses to
+ * null, or no photo matches, onCreate returns or falls through without starting a download.
  */
 package com.pelrotix.apps.ui.activity;
 
@@ -61,6 +62,13 @@
 		// onCreate runs on the main thread, so this hands the downloader the UI thread.
 		imageDownloader.setThread(Thread.currentThread());
 		
+		// An explicit, non-empty "photoname" extra wins over albumid/photoid and skips the cache.
+		String directName=this.getIntent().getExtras().getString("photoname");
+		if(directName!=null && directName.length()>0){
+			showImage(directName);
+			return;
+		}
+		
 		CacheManageDB db=new CacheManageDB(this);
 		SinglePhotoInfoVO mSinglePhoto;
 		if(albumid==0){					//一张照片
@@ -69,22 +77,7 @@
 				mSinglePhoto = gson.fromJson(cacheJson,SinglePhotoInfoVO.class);
 				if(mSinglePhoto==null || mSinglePhoto.getPhoto()==null)
 					return;
-				// The callback ignores progress and replaces the image only when a bitmap came
-				// back and isOK is true. A failed or empty result leaves the view unchanged.
-				imageDownloader.download(mSinglePhoto.getPhoto().getName("p"), this.image.getImageView(),
-						new ImageDownloader.OnCallBack() {
-
-							@Override
-							public void onProgressUpdate(long max, long progress) {
-
-							}
-
-							@Override
-							public void OnComplete(Bitmap b,boolean isFile,boolean isOK) {
-								if(b!=null && isOK)
-									image.setImageBitmap(b);
-							}
-						});
+				showImage(mSinglePhoto.getPhoto().getName("p"));
 			}
 		}
 		else{							//相册
@@ -107,24 +100,31 @@
 				// When nothing in the album matches photoid, photoName stays null and no download
 				// is started.
 				if(photoName!=null){
-					imageDownloader.download(photoName, this.image.getImageView(),
-							new ImageDownloader.OnCallBack() {
-
-								@Override
-								public void onProgressUpdate(long max, long progress) {
-
-								}
-
-								@Override
-								public void OnComplete(Bitmap b,boolean isFile,boolean isOK) {
-									if(b!=null && isOK)
-										image.setImageBitmap(b);
-								}
-							});
+					showImage(photoName);
 				}
 			}
 		
 		}
 		
 	}
+	
+	// Starts downloading the named file into the BlossomImageView. The callback ignores progress
+	// and replaces the image only when a bitmap came back and isOK is true. A failed or empty
+	// result leaves the view unchanged.
+	private void showImage(String name){
+		imageDownloader.download(name, this.image.getImageView(),
+				new ImageDownloader.OnCallBack() {
+
+					@Override
+					public void onProgressUpdate(long max, long progress) {
+
+					}
+
+					@Override
+					public void OnComplete(Bitmap b,boolean isFile,boolean isOK) {
+						if(b!=null && isOK)
+							image.setImageBitmap(b);
+					}
+				});
+	}
 }
